The Ceratosaurus never appears in the world by itself. The only way to get one is its spawn egg, so the herbivores that flee it and the raptors that hunt it never meet it in the wild. It should spawn naturally, but rarely and alone, in warm open biomes such as jungle, savanna and plains, and only on solid ground. Every Ceratosaurus is persistent and never despawns by player distance, so natural spawns must also keep their distance from one another. Otherwise they would keep piling up in the same area.

Today the element's job ends at registration. The constructor puts two handlers on the mod event bus, one for the renderer model and one for attributes. initElements adds the prebuilt type and a spawn egg to the registry lists. init(FMLCommonSetupEvent) has an empty body. Nothing tells any biome that this type exists, and no placement rule exists for it. The only source of a Ceratosaurus is the egg, or a command. That leaves a gap in the food chain the mod sets up. Galimimus and Struthiomimus carry an AvoidEntityGoal against CeratosaurusEntity.CustomEntity.class, and the Velociraptor has a NearestAttackableTargetGoal against it. In an ordinary world those goals never have anything to act on.

The need has two halves, and both belong in this element. First, biomes have to receive a spawn entry for the type. In Forge that happens when BiomeLoadingEvent fires on the Forge event bus, not the mod bus. So the element must register itself there, beside the two mod-bus registrations it already makes. Second, the type needs an entry in EntitySpawnPlacementRegistry. Without one, natural and chunk-generation spawning has no idea where the mob may stand. The empty init method runs at common setup, which is the natural place for that call.

For the biome side, I add a public @SubscribeEvent method on the element and call MinecraftForge.EVENT_BUS.register(this) in the constructor. The handler checks event.getCategory() against a fixed EnumSet of jungle, savanna and plains. On a match it adds a MobSpawnInfo.Spawners for the static entity to the CREATURE spawner list. I use the CREATURE list because the builder already declares the type as EntityClassification.CREATURE, so the entry draws from the same cap as the type's own classification. The weight is a low 4, and the group size is 1 to 1, so the predator stays rarer than passive animals and always arrives alone. Weight, group sizes and categories become named private constants next to the type, so tuning them later touches one place.

Another approach would be a separate private static handler class registered on the Forge bus, like EntityAttributesRegisterHandler is on the mod bus. But the spawn entry needs nothing beyond the static entity field and the new constants. Registering the element instance itself is simpler and keeps the biome logic beside init, where the placement rule lives. The only @SubscribeEvent method on the element is the new one. init takes an FMLCommonSetupEvent but carries no @SubscribeEvent, so the Forge bus picks up exactly one listener.

The placement rule uses PlacementType.ON_GROUND with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, so spawns land on terrain and not on tree canopies. The predicate is a private static method, canSpawnNaturally. It first defers to MobEntity.func_223315_a, the base ground check that ordinary creatures use. Then it adds a spacing test. This test is the part specific to this file. The CustomEntity constructor calls func_110163_bv, which makes every instance persistent, and func_213397_c returns false for every distance. A natural Ceratosaurus therefore never despawns. The spacing check asks the world for any CustomEntity inside new AxisAlignedBB(pos).func_186662_g(SPAWN_SPACING) and allows the spawn only if that list is empty.

I could drop persistence for naturally spawned mobs instead, but that reaches into CustomEntity and into what EntitiesTest pins about despawning. The test checks func_213397_c at a distance of 1000, and the comment on that method states the never-despawn contract. Egg-spawned and natural mobs should behave the same once they exist. So I keep the entity class exactly as it is and limit how many natural spawns are allowed, rather than changing how they live.

Here is how the boxes come out. AxisAlignedBB(pos) spans the block from pos to pos plus one on each axis. Growing it by 64 gives x from pos.x minus 64 to pos.x plus 65, and the same on y and z. Take a candidate at 0, 64, 0 and an existing Ceratosaurus at 40, 64, 10. The existing one lies inside the box, the list is not empty, and the predicate returns false. Move the existing one to 100, 64, 0 and it falls outside, so the spawn goes ahead if the ground check passes. Under the present code neither case comes up, because the type has no placement entry and no biome lists it at all.

For the biome handler, take the same two kinds of input. A plains biome currently loads with whatever CREATURE spawners vanilla and other mods give it, and no Ceratosaurus among them. With the change, its CREATURE list gains one entry: this type, weight 4, group 1 to 1. A nether or end biome, or a taiga, falls outside the EnumSet and loads exactly as it does now.

The predicate is passed by method reference to EntitySpawnPlacementRegistry.func_209343_a. The static entity field is a raw EntityType, the same way it is already passed to SpawnEggItem and event.put. So the generic type parameter is inferred from the method reference's first parameter, EntityType<CustomEntity>, with only an unchecked warning like the ones the file already lives with. Inside the predicate I pass the incoming type straight to MobEntity.func_223315_a, whose bounded-wildcard parameter accepts it.

There is one edge case I want to be honest about. During chunk generation the world handed to the predicate is probably a limited region view, and its entity queries probably return little or nothing. The spacing check therefore mostly constrains spawning during play, not the first population of a chunk. The single-mob group and the low weight are what keep chunk-generation spawns sparse, and that is a further reason to keep both small. Spawn eggs skip the placement predicate entirely, so the egg keeps working anywhere, as it does now.

Nothing that callers rely on moves. The entity field, CustomEntity, its constructors, the goal lists and the sound overrides stay as they are. The renderer still reads CeratosaurusEntity.entity. The three sibling entities still reference CeratosaurusEntity.CustomEntity.class. EntitiesTest compares the goal selectors exactly, and those lines are untouched. The registry names ceratosaurus and ceratosaurus_spawn_egg are unchanged, so saved worlds and the hatch lookup are unaffected. The only new outside dependencies are Forge and vanilla classes for biome loading and spawn placement, plus java.util for the set and Random. Each gets an import.

The header comment and the element's Javadoc currently describe only registration, attributes and goals. Both need a sentence about natural spawning, or they become misleading about what the element does. The comment inside initElements about the two suppliers stays accurate.

A test should fire a BiomeLoadingEvent for a plains biome and check that the CREATURE list gains a Spawners entry for this type with weight 4 and group 1 to 1. It should fire one for a nether biome and check that nothing is added. For the predicate, it should place one CustomEntity in a server world and call the registered placement check at a point 40 blocks away, expecting false, and at a point 100 blocks away on valid ground, expecting true. It should also confirm that the placement type registered for the type is ON_GROUND.

Finally, I keep the constants private. No other file needs them, and exposing them would invite sibling entities to share spawn tuning that should stay specific to this predator.

@@ -3,7 +3,10 @@
  * loads. The element constructor subscribes a renderer model handler and an attribute handler to
  * the mod event bus, and initElements offers the type and its spawn egg to the registry lists. The
  * attribute handler puts the type's base values when Forge fires the creation event, and
- * CustomEntity fills both goal selectors and is rebuilt on clients from a spawn packet.
+ * CustomEntity fills both goal selectors and is rebuilt on clients from a spawn packet. The element
+ * also listens on the Forge event bus for biome loading, where it adds a rare, solitary creature
+ * spawn entry to jungle, savanna and plains biomes, and common setup registers a ground placement
+ * rule that keeps natural spawns well apart from one another.
  */
 package net.mcreator.jurassicexpansion.entity;
 
@@ -12,8 +15,10 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -30,8 +35,16 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -39,9 +52,14 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Random;
+import java.util.Set;
+
 /**
  * Mod element for the Ceratosaurus, the large predator that the Galimimus and Struthiomimus flee
- * and the Velociraptor hunts.
+ * and the Velociraptor hunts. Besides its spawn egg, it spawns naturally, alone and rarely, in
+ * jungle, savanna and plains biomes.
  */
 @JurassicExpansionModElements.ModElement.Tag
 public class CeratosaurusEntity extends JurassicExpansionModElements.ModElement {
@@ -52,11 +70,31 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(2f, 3.5f)).func_206830_a("ceratosaurus").setRegistryName("ceratosaurus");
+	/**
+	 * Biome categories that receive a natural spawn entry. Every other biome, including all nether
+	 * and end biomes, is left as it is.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.JUNGLE, Biome.Category.SAVANNA,
+			Biome.Category.PLAINS);
+	/** Weight of the creature spawn entry; kept low so the predator stays rarer than passive animals. */
+	private static final int SPAWN_WEIGHT = 4;
+	/** Natural spawns always arrive alone. */
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 1;
+	/**
+	 * How far the block box around a candidate position is grown when looking for another
+	 * Ceratosaurus. Every instance is persistent and ignores player distance, so without this check
+	 * natural spawns would keep accumulating in the same area.
+	 */
+	private static final double SPAWN_SPACING = 64;
 
 	public CeratosaurusEntity(JurassicExpansionModElements instance) {
 		super(instance, 12);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CeratosaurusRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome loading fires on the Forge bus, not the mod bus, so the element itself listens there
+		// for addBiomeSpawns.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -72,6 +110,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural and chunk-generation spawns must stand on solid ground below any leaves, and must
+		// pass canSpawnNaturally. Spawn eggs do not consult this rule.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CeratosaurusEntity::canSpawnNaturally);
+	}
+
+	@SubscribeEvent
+	public void addBiomeSpawns(BiomeLoadingEvent event) {
+		// The entry goes to the CREATURE list, matching the classification the type is built with.
+		if (SPAWN_CATEGORIES.contains(event.getCategory())) {
+			event.getSpawns().getSpawner(EntityClassification.CREATURE)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+	}
+
+	private static boolean canSpawnNaturally(EntityType<CustomEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		if (!MobEntity.func_223315_a(type, world, reason, pos, random))
+			return false;
+		// Refuse the spawn while another Ceratosaurus stands within SPAWN_SPACING of the position.
+		return world.func_217357_a(CustomEntity.class, new AxisAlignedBB(pos).func_186662_g(SPAWN_SPACING)).isEmpty();
 	}
 
 	private static class EntityAttributesRegisterHandler {
